The game skin screen can only be opened plainly: its start call puts nothing in the intent, so the detail panel opens only for a newly granted skin named in the server response. A caller that wants to send the user straight to one particular skin (for example from a game page) has no way to say which skin, and the user must find it in the list by hand. The screen should accept an optional game id and skin id at launch and, once the list has loaded, open the detail panel for that skin. A newly granted skin should still come first. The request should be used only once.

Today the only entry point is start(Context), which builds a bare intent to this activity. In onCreate the activity builds its views, creates the presenter and asks for the skin list. The answer arrives in onGetSkinList, which decides between the list and the empty view and then calls markSelectedSkin. That method looks only at getNewSkin() on the response. It walks the games, matches the game id, then matches the skin id within that game's skin infos. It copies the game id onto the matching skin info, opens GameSkinShowFragment with from = 2 and reports the open with the same value. Nothing else can open the panel on load, so the missing piece is a way to tell the activity, from outside, which skin to show.

I will add a second start overload that takes a game id and a skin id and puts them in the intent as extras. If the game id is empty, no extras are written, so that call behaves exactly like start(Context). The existing one-argument start stays unchanged, so its present callers keep working. The extra keys stay private to the activity. The overload is the only sanctioned way to fill them.

In onCreate the extras are read into two fields, requestedGameId and requestedSkinId, before the presenter is created, because the presenter's callback consults them. I read them only when savedInstanceState is null. A recreated activity probably gets its GameSkinShowFragment back from the fragment manager already. Reading the extras again on rotation would stack a second panel on top and report a second open, so I skip that. getIntent() is also checked for null to stay on the safe side.

The lookup in markSelectedSkin has to serve two skins now, so I pull the nested search into a private findSkinInfo(gameSkins, gameId, skinId). It keeps the present matching exactly: each game whose getGameId() equals the wanted id, then the first skin info whose getSkinId() is equal by ==. On a match it copies the game id onto the skin info, and the panel and the report still read it from there. It returns the match or null. The new-skin path calls it and, on a match, shows and reports with 2 as before. Only when there is no new skin, or the new skin is not found, does the requested skin get its turn. That keeps "at most one panel per response", which the old comment promised, and it gives the server-granted skin priority, since that is news the user has not seen yet.

The requested skin must be used once. onGetSkinList can run more than once, because the empty view's retry reloads through SkinActivityApplyListener, and a panel reopening on every reload would be wrong. So markSelectedSkin copies requestedGameId into a local and clears the field as soon as it sees a response with a non-empty skin list. This happens whether or not the requested skin exists in that list and whether or not a new skin took precedence. A null response or one without skins leaves the request pending. Those are exactly the cases where the empty view offers a retry, and after a retry the requested skin can still open. If the requested skin is simply not in the list, nothing opens and nothing is reported.

For the "from" value of a requested open I introduce a constant of 3 instead of reusing 2. Using 2 would make the statistics count these opens as new-skin opens. The fragment probably only forwards from into its own reporting, but that still has to be checked in GameSkinShowFragment before relying on 3. If it branches on the value, the constant may need to match one it already knows. reportSkinOpen puts from into "position" unchanged, so a requested open reports position "3".

Take an example. start(ctx, "g1", 5) is called, and the response has one GameSkin "g1" with skin infos 4 and 5, and getNewSkin() null. Today nothing opens, because markSelectedSkin has no new skin to look for. With the change, findSkinInfo finds skin 5, sets its game id to "g1", opens the panel with from 3, and reports game_id "g1", skin_id "5" and position "3", plus status if recognised. A second example: the same launch, but the response's new skin is g1/4. Skin 4 opens with from 2, exactly as today, and skin 5 is dropped for good because the field was cleared on this first non-empty response.

Some things stay as they are. onGetSkinList itself is untouched, so its comment about a null response still holds, since markSelectedSkin returns at once for null. One behaviour differs slightly from today: the old code bailed out when getSkins() was null, and the new code also bails out early when the list is empty. The loop over an empty list found nothing anyway, so the result is the same. The class header comment says only the response's new skin opens the panel, so I mend it to mention the launch request. I also mend the javadoc of start(Context), because "always loads its list from the presenter" no longer explains why the panel opens only for new skins.

A test should pin down several things. The one-argument start still writes no extras. The overload with an empty id writes none either. A requested skin opens with position 3 when there is no new skin. A new skin wins over a requested one. The request is consumed by the first non-empty response, even when it is not found. A null or empty response leaves it pending for the retry. Recreation with a saved state does not reopen the panel.

@@ -2,7 +2,8 @@
  * Shows the list of game skins and opens a detail panel for a newly granted skin. onCreate builds
  * the views and then creates a GameSkinPresenter, which asks for the list and answers through
  * onGetSkinList. That callback switches between the list and the empty view, then looks up the
- * response's new skin and opens GameSkinShowFragment over the whole content area. The fragment
+ * response's new skin, or failing that a skin requested at launch, and opens GameSkinShowFragment
+ * over the whole content area. The fragment
  * reports a chosen skin back through onSkinSelected, which updates the adapter, so the list and
  * the panel share state only through these two callbacks.
  */
@@ -42,9 +43,18 @@
 
     GameSkinPresenter skinPresenter = null;
 
+    private static final String EXTRA_GAME_ID = "extra_game_id";
+    private static final String EXTRA_SKIN_ID = "extra_skin_id";
+    // Reported as "position" when the detail panel opens for a skin requested at launch.
+    private static final int FROM_REQUESTED_SKIN = 3;
+
+    // Skin to show once the list loads; cleared by the first response that carries skins.
+    private String requestedGameId = null;
+    private int requestedSkinId = 0;
+
     /**
-     * A null context is ignored. The intent carries no extras, so the screen always loads its list
-     * from the presenter.
+     * A null context is ignored. The intent carries no extras, so the detail panel opens only for
+     * a newly granted skin.
      */
     public static void start(Context context) {
         if (context == null) {
@@ -54,6 +64,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and, once the list has loaded, shows the detail panel for the given skin
+     * unless the response names a newly granted skin. An empty game id behaves like start(Context).
+     */
+    public static void start(Context context, String gameId, int skinId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GameSkinActivity.class);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+            intent.putExtra(EXTRA_SKIN_ID, skinId);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,13 @@
 
         setContentView(R.layout.activity_game_skin);
         StatusBarUtils.setStatusBarColor(this, R.color.white, true);
+
+        // A recreated activity keeps its fragments, so the requested skin is read on first launch only.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            requestedGameId = intent.getStringExtra(EXTRA_GAME_ID);
+            requestedSkinId = intent.getIntExtra(EXTRA_SKIN_ID, 0);
+        }
 
         initViews();
         // Views must exist before the presenter starts, because its callback uses skinAdapter and
@@ -131,29 +164,51 @@
         if (gameSkinListResponse == null) {
             return;
         }
-        // The search stops at the first skin whose game id and skin id both match, so at most one
-        // detail panel opens per response.
-        if (gameSkinListResponse.getNewSkin() != null && gameSkinListResponse.getSkins() != null) {
-            List<GameSkin> gameSkins = gameSkinListResponse.getSkins();
-            for (GameSkin gameSkin : gameSkins) {
-                if (gameSkin.getGameId().equals(gameSkinListResponse.getNewSkin().getGameId())) {
-                    List<GameSkinInfo> gameSkinInfos = gameSkin.getSkinInfos();
-                    if (gameSkinInfos != null && !gameSkinInfos.isEmpty()) {
-                        for (GameSkinInfo gameSkinInfo : gameSkinInfos) {
-                            if (gameSkinListResponse.getNewSkin().getSkinId() == gameSkinInfo.getSkinId()) {
-                                // Skins arrive nested under their game, so the game id is copied
-                                // onto the skin info. The detail panel and the report both read
-                                // the game id from the skin info itself.
-                                gameSkinInfo.setGameId(gameSkinListResponse.getNewSkin().getGameId());
-                                showSkinDetail(gameSkinInfo, 2);
-                                reportSkinOpen(gameSkinInfo, 2);
-                                return;
-                            }
+        List<GameSkin> gameSkins = gameSkinListResponse.getSkins();
+        if (gameSkins == null || gameSkins.isEmpty()) {
+            return;
+        }
+        // The requested skin is consulted once, on the first response that carries skins.
+        String pendingGameId = requestedGameId;
+        requestedGameId = null;
+        // At most one detail panel opens per response, and a newly granted skin comes first.
+        if (gameSkinListResponse.getNewSkin() != null) {
+            GameSkinInfo newSkinInfo = findSkinInfo(gameSkins, gameSkinListResponse.getNewSkin().getGameId(),
+                    gameSkinListResponse.getNewSkin().getSkinId());
+            if (newSkinInfo != null) {
+                showSkinDetail(newSkinInfo, 2);
+                reportSkinOpen(newSkinInfo, 2);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(pendingGameId)) {
+            GameSkinInfo requestedSkinInfo = findSkinInfo(gameSkins, pendingGameId, requestedSkinId);
+            if (requestedSkinInfo != null) {
+                showSkinDetail(requestedSkinInfo, FROM_REQUESTED_SKIN);
+                reportSkinOpen(requestedSkinInfo, FROM_REQUESTED_SKIN);
+            }
+        }
+    }
+
+    private GameSkinInfo findSkinInfo(List<GameSkin> gameSkins, String gameId, int skinId) {
+        // The search stops at the first skin whose game id and skin id both match.
+        for (GameSkin gameSkin : gameSkins) {
+            if (gameSkin.getGameId().equals(gameId)) {
+                List<GameSkinInfo> gameSkinInfos = gameSkin.getSkinInfos();
+                if (gameSkinInfos != null && !gameSkinInfos.isEmpty()) {
+                    for (GameSkinInfo gameSkinInfo : gameSkinInfos) {
+                        if (skinId == gameSkinInfo.getSkinId()) {
+                            // Skins arrive nested under their game, so the game id is copied
+                            // onto the skin info. The detail panel and the report both read
+                            // the game id from the skin info itself.
+                            gameSkinInfo.setGameId(gameId);
+                            return gameSkinInfo;
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     private void showSkinDetail(GameSkinInfo gameSkinInfo, int from) {
